Dragging along a sloped line behaves badly compared with dragging along a horizontal or vertical one. On a sloped line the moved start point jumps straight under the finger instead of keeping its distance from where the line was grabbed. Nothing stops it being dragged past either end of the line. Horizontal and vertical lines already keep the grab distance and ignore moves that would overshoot an end. Sloped lines should work the same way, so every line drags consistently and the start never leaves the segment. Callers that press and move on the line's first point must see no difference.

BeelineMove drags the first point of a line along that line. mouseDown records the press's offset from the line's first point on an axis-parallel line and sets up the range. mouseMove turns a pointer position into a new position for the start point and stores it in returnX and returnY. The work is split three ways by the shape of the line: horizontal (y1 == y2), vertical (x1 == x2), and everything else. The first two are handled well. The sloped case is barely handled at all.

For axis-parallel lines, mouseDown stores an offset between the line's first point and the touch on the one axis that moves. mouseMove then adds that offset to the pointer coordinate and returns early if the result would fall outside minX..maxX or minY..maxY. The comment's own example shows this: ends at x 100 and 300 with a touch at 150 give offsetX = -50. A pointer at 400 would put the start at 350, so the move is dropped and the previous result stays.

For a sloped line, neither branch in mouseDown fires, so offsetX and offsetY stay at their field defaults. The comment there explains this by saying the endpoints never change. That describes the line itself, not the gap between the grab point and the start point, so the reasoning does not hold. In mouseMove no range check applies. The result is simply beeline's answer for the pointer, which is probably the foot of the perpendicular from the pointer onto the line.

Take a line from (0,0) to (100,100), pressed at (50,50). Today a move to (60,60) makes the start jump from (0,0) to (60,60), although the pointer moved only ten units along each axis. A move to (150,150) returns (150,150), well beyond the second end. A horizontal line would do neither.

I want sloped lines to follow the same rules. At press time, the offset should be the gap between the line's first point and the foot of the touch on the line. Using the raw touch would be wrong, because a touch off the line would then drag the start off the line. The foot comes from the same beeline call that mouseMove already uses, so the press and the moves share one projection. mouseDown therefore has to create beeline before it computes offsets, not after as it does now.

With that offset, the example becomes: the foot of (50,50) is (50,50), so the offset is (-50,-50). A move to (60,60) gives (10,10). A move to (150,150) gives exactly (100,100), which is still inside the range and is accepted. A move to (160,160) would give (110,110), which lies outside minX..maxX, so it is ignored and the last result stays. This is the same "ignore, don't clamp" rule the axis-parallel branches use. I keep that rule rather than clamping, so all three kinds of line react to an overshoot in the same way.

The range check for sloped lines cannot be applied to the pointer coordinates before projecting, as the axis-parallel branches do. A pointer far to the side of the line can have X and Y outside the box while its foot lies well inside. So the check runs on the projected point plus the offset, and mouseMove commits to returnX and returnY only when that candidate passes. Since the candidate lies on the line, checking it against the bounding box of the two ends is the same as checking it against the segment. I put the box test in a small private helper that reads minX, maxX, minY and maxY, because all four come from mouseDown anyway.

mouseDown now needs to know the shape of the line in several places, and mouseMove asks the same questions again. The class already has boolLevel and boolVertical fields for exactly this, but they are never assigned. I set them in mouseDown and use them in both methods instead of repeating the float comparisons. A degenerate line whose two points coincide sets both flags. It then gets both axis offsets and is not treated as sloped, which matches what the two separate ifs do today.

Offsets are currently never reset. On a sloped line that did not matter, because they were never written. Once sloped lines write both offsets, a second press on the same object must start from zero. Otherwise a leftover value would survive into the axis that the new press does not set, which can only happen if the object's line changed, but resetting costs nothing. So mouseDown clears both offsets first.

Callers must keep getting what they get today. The known caller builds the object from its own position to an end point, presses at that same position, moves to it, and reads returnY. For axis-parallel lines nothing in that path changes: the offsets are zero, the early returns are the same, and the projection is the same. For a sloped line, the foot of the first point is the first point itself, so the offset is zero up to float rounding. The result is the first point, as before. If rounding ever puts that candidate a hair outside the box, the move is ignored and returnY keeps the y1 that mouseDown stored, which is the exact value anyway. The caller's distance from startX, startY is therefore unaffected. I assume getMouseXMouseY has no side effects beyond its two result fields, so calling it once more during the press is harmless. That still has to be confirmed in Beeline.

The comment above the sloped path in mouseMove, which says sloped lines get no range check, becomes false and has to go. The line about mouseDown having to run first stays true, and it now covers the flags and offsets as well as beeline. The comment in mouseDown about sloped offsets staying 0 also has to be rewritten. I update the class description, the field comments for the flags and offsets, and the two method comments so they describe the new behaviour.

A test should pin down the diagonal example above: press at (50,50), then moves to (60,60), (150,150) and (160,160) should leave (10,10), (100,100) and then still (100,100). A second test should press off the line, for example at (60,40) on the same line, and check that the start is measured from the foot of that touch and does not leave the line. A regression test should repeat the horizontal 100-to-300 example from the existing comment and the caller's press-and-move on the first point of a sloped line.

@@ -3,6 +3,8 @@
 /**
  * 
  * 本类高度依赖于Beeline 可求取出一个点沿直线的运动的坐标，比如直线为左右时，则返回的是X轴坐标的移动
+ * 
+ * 斜线与水平、垂直线规则相同：保持按下时的偏移，并忽略会越过两端点的移动
  */
 public class BeelineMove {
 	// 第一个点的X Y
@@ -21,9 +23,9 @@
 	// 以及最小的XY
 	private float maxX, maxY;
 	private float minX, minY;
-	// 判断是否为平行于X轴直线
+	// 判断是否为平行于X轴直线 由mouseDown设置
 	private boolean boolLevel = false;
-	// 判断是否为平行于Y轴直线
+	// 判断是否为平行于Y轴直线 由mouseDown设置
 	private boolean boolVertical = false;
 
 	// 该两直线的斜率与截距
@@ -31,7 +33,7 @@
 
 	// 当前的需要求值的垂点
 	private Beeline beeline;
-	// 点击点与线起点的偏移
+	// 点击点与线起点的偏移 斜线时为点击点在直线上的垂足与线起点的偏移
 	private float offsetX, offsetY;
 
 	/**
@@ -57,25 +59,38 @@
 	/**
 	 * 当鼠标点击到该线时 确定能移动的范围 以及确定其当前位置
 	 * 
+	 * 每次按下都会重新计算直线类型与偏移
+	 * 
 	 * @param startX
 	 *            鼠标点击时的点的X
 	 * @param startY
 	 *            鼠标点击时的点的Y
 	 */
 	public void mouseDown(float startX, float startY) {
-		// Offsets are set only for lines parallel to an axis. A sloped line's offsets stay 0
-		// because its endpoints never change.
-		if (this.x1 == this.x2) {
+		// Every press starts from fresh offsets.
+		offsetX = 0;
+		offsetY = 0;
+		boolVertical = this.x1 == this.x2;
+		boolLevel = this.y1 == this.y2;
+		beeline = new Beeline(x1, y1, x2, y2);
+		// A line parallel to an axis keeps the touch's offset on the axis that moves.
+		if (boolVertical) {
 			offsetY = this.y1 - startY;
 		}
-		if (this.y1 == this.y2) {
+		if (boolLevel) {
 			offsetX = this.x1 - startX;
+		}
+		if (!boolVertical && !boolLevel) {
+			// A sloped line keeps the gap between the touch's foot on the line and the line's
+			// first point, so the start does not jump under the finger and stays on the line.
+			beeline.getMouseXMouseY(startX, startY);
+			offsetX = this.x1 - beeline.returnX;
+			offsetY = this.y1 - beeline.returnY;
 		}
 		this.startX = x1;
 		this.startY = y1;
 		returnX = x1;
 		returnY = y1;
-		beeline = new Beeline(x1, y1, x2, y2);
 		if (x1 > x2) {
 			maxX = x1;
 			minX = x2;
@@ -96,6 +111,8 @@
 	/**
 	 * 当鼠标移动松开鼠标时候 X Y为移动到的点即需要求取的点 此时当前需要判断其移动点是否为合理移动点 即移动不能超过两端点
 	 * 
+	 * 斜线时判断的是垂足加上偏移后的点 而不是X Y本身
+	 * 
 	 * @param X
 	 *            移动到该点的X
 	 * @param Y
@@ -105,21 +122,45 @@
 		// A move that would push the start past either end is ignored and keeps the last result.
 		// Example: ends at x 100 and 300 with a touch at 150 give offsetX = -50, so X = 400 tests
 		// 350 and is dropped.
-		if (y1 == y2) {
+		if (boolLevel) {
 			if (offsetX + X > maxX || offsetX + X < minX) {
 				return;
 			}
 		}
-		if (x1 == x2) {
+		if (boolVertical) {
 			if (offsetY + Y > maxY || offsetY + Y < minY) {
 				return;
 			}
 		}
-		// Sloped lines get no range check. mouseDown must run first because it creates beeline.
+		// mouseDown must run first because it creates beeline and sets the flags and offsets.
 		beeline.getMouseXMouseY(X, Y);
-		returnX = beeline.returnX + offsetX;
-		returnY = beeline.returnY + offsetY;
+		float movedX = beeline.returnX + offsetX;
+		float movedY = beeline.returnY + offsetY;
+		if (!boolLevel && !boolVertical) {
+			// Sloped lines are checked on the foot of the move plus the press offset, since X and Y
+			// alone say nothing about where along the line the start would land.
+			// Example: ends (0,0) and (100,100) pressed at (50,50) give offset (-50,-50), so
+			// a move to (160,160) tests (110,110) and is dropped.
+			if (!isInRange(movedX, movedY)) {
+				return;
+			}
+		}
+		returnX = movedX;
+		returnY = movedY;
 
 	}
 
+	/**
+	 * 判断点是否在两端点所围的范围内 点在直线上时即为是否在两端点之间
+	 * 
+	 * @param x
+	 *            需要判断的点的X
+	 * @param y
+	 *            需要判断的点的Y
+	 * @return 在范围内返回true
+	 */
+	private boolean isInRange(float x, float y) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
 }
